The favorites list shows blank entries for any favorite whose article detail has not been saved, or has since been deleted. Its title, date and author come only from the saved detail, and the same applies when a single favorite is looked up. This happens even when the article still sits in the main list with all three fields filled in. Favorites should fall back to the main list's values when the detail is missing or lacks a field. When a detail value is present, it should still win, and ordering and filtering of favorites must not change.

Today a favorite is stored as nothing more than an id and a seq. Its display fields come from a single LEFT JOIN against the detail table in queryFavorites, which selects f.id, d.title, d.pubDate and d.author. The comment above that query says it outright: a favorite whose detail row is missing comes back with null title, date and author. Both getFavorites and the listFlag "1" branch of getArticleItem go through this method, so both paths hand out such empty items.

That situation is not rare. markFavorite takes only an id and does not check that a detail exists. Nothing ties saving a detail to marking a favorite, and the program's own use of the store marks favorites by bare id. deleteArticleDetail can also remove a detail while the favorite stays, and unmarkFavorite's comment notes that the two tables are independent. In each case the favorites screen gets an entry with a null title, even though the same article often sits in the main list table with its title, pubDate and author filled in by saveArticles.

The article table is the obvious second source. It is keyed by the same text id and holds the same three display columns under the same names: title, pubDate and author. A favorite therefore has at most one matching row in each of the two tables. Joining both to the favorites table cannot multiply rows, which matters because getArticleItem takes list.get(0) and getNextId assumes one position per favorite.

I want the fallback to work per field rather than per row. One option is to use the detail row whenever it exists and the article row otherwise. But a detail row can exist with a null author or date; saveArticleDetail writes whatever the model holds. IFNULL(d.title, a.title) and its two siblings handle both a missing detail row and a missing single field. They also keep the detail's value whenever it is present. That preserves the promise in saveArticleDetail's comment that a replaced detail shows the newest saved title, date and author in the favorites list.

I could do the fallback in Java instead, running a second query against the article table for each favorite with nulls. That costs one query per favorite and duplicates the join the database already does well. A second LEFT JOIN keeps queryFavorites as a single rawQuery. It also keeps the cursor mapping untouched, since the columns stay at indexes 0 to 3 in the same order.

The filter that getArticleItem passes, " WHERE f.id = ?", is appended after the joins and already names the alias f. With three tables carrying an id column, an unqualified id would now be ambiguous and SQLite would reject it. The existing filter is therefore still correct, but the comment explaining why it must name f should now speak of the joins and of the ambiguity. getFavorites passes an empty where string, which still concatenates into a valid query. The ORDER BY stays f.seq DESC, so the newest favorite remains first. getNextId for favorites queries only the favorites table by seq, so it is unaffected.

Take an example. Article 115 is in the main list with title "T-list", pubDate "2013-05-01" and author "A". It has no saved detail and is marked as a favorite. Today getFavorites returns an item with id "115", contentId "115" and null title, date and author. With the second join the item carries "T-list", "2013-05-01" and "A". Suppose a detail for 115 is then saved with title "T-detail", pubDate "2013-05-02" and a null author. The current query gives "T-detail", "2013-05-02" and a null author. The new one gives "T-detail", "2013-05-02" and "A": the detail wins where it has values, and the list fills in the rest.

A favorite found in neither table still comes back. Both joins are LEFT JOINs, so the row survives with a null title, date and author, exactly as today. That case arises when an article has been removed from the main list, through deleteIds or through a REPLACE that no longer includes it, and no detail was ever saved. Nothing else can be shown then, and keeping the favorite visible is better than silently dropping it.

Fields that the favorites item does not carry today stay as they are. Image urls remain an empty array, and readFlag and code are still not set. Pulling those from the article table as well would change what getArticleItem returns for listFlag "1" in ways nobody has asked for. Keeping the change to the three display fields also keeps the result set the same width.

Writes are unaffected. saveArticles, saveArticleDetail, markFavorite and unmarkFavorite keep their current behaviour and the stored schema is unchanged, so no version bump is needed. A version bump would trigger onUpgrade, which drops every table and would wipe users' favorites. The fallback lives entirely in the read query.

Several comments become false and must be mended. The header at the top of the class says favorites take their display fields from the detail table through a join. The Chinese javadoc on getFavorites says title, date and source come from the saved detail. The comment in getArticleItem speaks of "the join". The comment above the query itself describes the old null result. I will also note at deleteArticleDetail that removing a detail leaves a favorite showing the main list's values, since that method's effect on the favorites screen changes.

Callers get the same types and the same list order. The only visible difference is that title, pubDate and author are filled in more often on favorites items. The favorites screen and the content screen, which read these items, should probably simply show more text. That still has to be checked on the screen that opens a favorite. It may treat a null title as a sign that the detail must be fetched, and it should probably rely on getArticleDetail returning null for that instead.

A test should mark an article favorite while it is in the main list with no detail. It should then assert that the favorites item and getArticleItem with listFlag "1" both carry the list's title, date and author. It should save a detail with different values and assert that those win field by field, including a null detail author falling back to the list's author. It should then remove the article through saveArticles deleteIds, delete the detail, and assert that the favorite is still listed with null fields and in seq order. Finally it should check that isFavorite and getNextId behave as before.

@@ -2,9 +2,9 @@
  * SQLite helper at schema version 1 that backs the article list, saved article details, favorites,
  * download log and user row. The on-screen order of the article list lives in the pos column:
  * saveArticles rewrites or extends it, and getArticles and getNextId read it in ascending order.
- * Favorites store only an id with an increasing seq and take their display fields from the detail
- * table through a join. Each access goes through getWritableDatabase, and cursors are closed in
- * finally blocks.
+ * Favorites store only an id with an increasing seq and take their display fields through joins,
+ * from the detail table first and from the article list when a detail field is missing. Each access
+ * goes through getWritableDatabase, and cursors are closed in finally blocks.
  */
 package com.dravebex.client.store;
 
@@ -108,8 +108,9 @@
             return null;
         }
         String[] args = {id};
-        // The favorites filter is appended after the join, so it must name the alias f. The
-        // article filter is a plain selection.
+        // The favorites filter is appended after the joins, where the favorites, detail and article
+        // tables all have an id column, so it must name the alias f. The article filter is a plain
+        // selection.
         List list = "1".equals(listFlag) ? queryFavorites(" WHERE f.id = ?", args) : queryArticles("id = ?", args);
         return list.isEmpty() ? null : (ArticleItem) list.get(0);
     }
@@ -262,6 +263,8 @@
 
     public void deleteArticleDetail(String id) {
         if (id != null) {
+            // A favorite with this id stays; it then shows the main list's title, date and author,
+            // or nulls when the article is not in the list either.
             getWritableDatabase().delete(DETAIL, "id = ?", new String[]{id});
         }
     }
@@ -293,7 +296,8 @@
     }
 
     /**
-     * 收藏列表，最后收藏的在前；标题、日期、来源取自已保存的详情，id 和 contentId 都是文章 id。
+     * 收藏列表，最后收藏的在前；标题、日期、来源取自已保存的详情，详情中没有时取主列表中的同一文章，
+     * id 和 contentId 都是文章 id。
      */
     public List getFavorites() {
         // The where text is concatenated straight into the SQL, so the empty string leaves the
@@ -417,10 +421,13 @@
 
     private List queryFavorites(String where, String[] args) {
         List list = new ArrayList();
-        // The LEFT JOIN keeps favorites whose detail row is missing; their title, date and author
-        // come back null.
-        Cursor c = getWritableDatabase().rawQuery("SELECT f.id, d.title, d.pubDate, d.author FROM " + FAVORITES
-                + " f LEFT JOIN " + DETAIL + " d ON d.id = f.id" + where + " ORDER BY f.seq DESC", args);
+        // Both LEFT JOINs keep every favorite. Each display field takes the saved detail's value and
+        // falls back to the same article's row in the main list when the detail row or that field
+        // is missing; a favorite found in neither table comes back with null title, date and author.
+        // id is the key of both joined tables, so each favorite still yields exactly one row.
+        Cursor c = getWritableDatabase().rawQuery("SELECT f.id, IFNULL(d.title, a.title), IFNULL(d.pubDate, a.pubDate),"
+                + " IFNULL(d.author, a.author) FROM " + FAVORITES + " f LEFT JOIN " + DETAIL + " d ON d.id = f.id"
+                + " LEFT JOIN " + ARTICLES + " a ON a.id = f.id" + where + " ORDER BY f.seq DESC", args);
         try {
             while (c.moveToNext()) {
                 ArticleItem item = new ArticleItem();
